AppSearchAdapter sizes each row's preview from a display width it reads only in its constructor. If the screen rotates while the adapter is alive, rows keep being sized for the old orientation: an adapter built in landscape makes previews wider than the portrait screen. The next time the list asks for a row after the width changes, that row and the rows already on screen should be sized for the current width. The public displayWidth should then report the current width as well. Sizes must stay as they are when the width has not changed.

The preview size rests on one number. The constructor asks the default display for its width and keeps the answer in the final field displayWidth, and getView divides that by 40 to get its size unit. The thumb is 34 units wide, the container 36. None of that is wrong in itself; what is wrong is the assumption that the width holds for as long as the adapter lives.

A display's width changes when the device rotates. An adapter owned by an activity often escapes this, because the activity is usually recreated along with its adapter. This one is created in ResentService with the service itself as context, and the platform does not recreate a service on rotation. So an adapter can probably outlive the orientation it was built in, and since the field is final it has no way to catch up.

Take an adapter built in landscape at a width of 1920, with an image of aspect 2.0. The unit is 48, so the thumb is 1632 by 3072 and the container 1728 by 3120. Rotate to a width of 1080 and the present code still computes with 1920, so the next bound row gets a container 1728 wide on a screen 1080 wide. Once the width is read afresh, the unit is 27, which gives a thumb of 918 by 1728 and a container of 972 by 1755.

The opposite direction is less harmful but equally wrong. Built at 1080 and rotated to 1920, the present lines keep the container at 972, about half of the screen, where an adapter built in landscape would use 1728. With a current width both cases end at the same sizes as a freshly built adapter, which is the property I want.

The direct remedy is to keep the Display rather than only its width, and to ask it again at the start of every getView call. I stay with getWidth, deprecated as it is, because the constructor already uses it and the numbers for an unchanged screen must not move. Measuring the parent instead is tempting, but a list may have padding or be narrower than the screen, so that would alter sizes even without a rotation.

Reading the width on each bind repairs only the rows that get bound. Rows already on screen can be kept by the list through a relayout without another getView call, so a rotated list could show old and new sizes side by side. When getView notices a different width, it therefore also has to bring the other children of the parent up to date.

Calling notifyDataSetChanged would do that, but it is heavier than the problem deserves. It makes every visible row decode its image from the file path again, tells every observer that the data changed when it did not, and on an ArrayAdapter switches automatic notification back on for a caller who had turned it off. Resizing needs only the width and the aspect ratio, so I store the aspect in ViewHolder and move the size arithmetic into a method that works from the holder alone. getView and the refresh then share one set of formulas.

Timing matters here. getView normally runs while the list is measuring or laying out, and asking sibling rows for a new layout at that moment is unreliable. I post the refresh to the parent so that it runs after the current pass. It walks the children present at that point and skips any whose tag is not a ViewHolder, since a list may hold header or footer views with tags of their own. The row that triggered it may be sized twice, which is harmless because the result is the same.

One more detail comes up with recycled rows. The present code changes the container's layout params in place but calls setLayoutParams only on the thumb. Whether the container is measured again then depends on how the two views are nested in the layout, which I would have to check. While the width was fixed, the container's own width never changed between binds, so this mattered less. Now it can, so the container gets its own setLayoutParams call and asks for a layout itself.

The public field displayWidth keeps its name and type but stops being final, so code that reads it still compiles. Its value follows the display from one getView call to the next instead of staying at the constructor's reading. That is the one difference a reader of the field can notice, and its comment has to say so, as does the description at the top of the class file, which currently promises a single read.

There are limits that I accept. The change is noticed on a getView call, so if a rotation leads the list to ask for no row at all, the visible rows wait until it does. Listening for configuration changes would close that gap, but it needs a registration and a matching release, and the adapter has no end-of-life hook to release it in. Tall images also become taller in landscape, exactly as they do today for an adapter built there; limiting the height is a separate question.

A test should use a display whose width can be changed. At 1080 with aspect 2.0 it should pin 918 by 1728 for the thumb and 972 by 1755 for the container, and check that nothing is posted to the parent. After a switch to 1920 and one getView call, that row should have the 1632 and 1728 widths, and so should a second row already attached to the parent once the posted work has run. A row without an image should keep a thumb height of 0 and a container one unit high, and a child with a foreign tag should be left alone.

@@ -1,8 +1,9 @@
 /*
  * Adapts LockedAppItem rows for a list. Each row gets the item's icon, its name with version, a
- * package line with the package name highlighted, and a preview image loaded from iconPath. The
- * constructor reads the default display width once, and getView sizes the preview and its
- * container from that width and the image's aspect ratio.
+ * package line with the package name highlighted, and a preview image loaded from iconPath.
+ * getView reads the default display width on every call and sizes the preview and its container
+ * from that width and the image's aspect ratio. When the width has changed, for example after a
+ * rotation, the rows already on screen are resized as well.
  */
 package app.core;
 
@@ -27,9 +28,14 @@
 public class AppSearchAdapter extends ArrayAdapter<LockedAppItem> {
 	public final Context context;
 	/**
-	 * Default display width, read once; getView uses one fortieth of it as its size unit.
+	 * Default display width as of the last getView call, or as of construction before the first
+	 * one. One fortieth of it is the size unit of the preview.
 	 */
-	public final int displayWidth;
+	public int displayWidth;
+	/**
+	 * Asked for its width on every getView call, since that changes when the screen rotates.
+	 */
+	private final Display display;
 	public final LayoutInflater inflater;
 
 	/**
@@ -41,6 +47,10 @@
 		public TextView matchText;
 		public ImageView thumb;
 		public View container;
+		/**
+		 * Height over width of the bound preview image, 0 without an image.
+		 */
+		public float aspect;
 	}
 
 	public AppSearchAdapter(Context context, int resource,
@@ -50,19 +60,17 @@
 		inflater = LayoutInflater.from(context);
 		WindowManager manager = (WindowManager) context
 				.getSystemService(StringDecoder.decode(""));
-		Display display = manager.getDefaultDisplay();
+		display = manager.getDefaultDisplay();
 		displayWidth = display.getWidth(); // deprecated
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		float density;
+		updateDisplayWidth(parent);
 		LockedAppItem row = getItem(position);
 		// The preview is decoded from the file path on every call and is null when it cannot be
 		// loaded.
 		Drawable d = Drawable.createFromPath(row.iconPath);
-		// Size unit: with displayWidth 1080 this is 27.
-		density = displayWidth / 40.0f;
 		float aspect = 0f;
 		if (d != null) {
 			int width = d.getIntrinsicWidth();
@@ -102,17 +110,54 @@
 					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
 		textView.setText(ssb);
+		holder.aspect = aspect;
+		sizePreview(holder);
+		holder.thumb.setBackgroundDrawable(d);
+		return convertView;
+	}
+
+	/**
+	 * Reads the display width again and, when it has changed, resizes the rows that parent
+	 * already shows, as the list may keep them without another getView call.
+	 */
+	private void updateDisplayWidth(final ViewGroup parent) {
+		int width = display.getWidth(); // deprecated
+		if (width == displayWidth) {
+			return;
+		}
+		displayWidth = width;
+		// getView usually runs inside a layout pass of the list, so the resize waits until that
+		// pass is over.
+		parent.post(new Runnable() {
+			@Override
+			public void run() {
+				for (int i = 0; i < parent.getChildCount(); i++) {
+					// Headers and footers carry no ViewHolder.
+					Object tag = parent.getChildAt(i).getTag();
+					if (tag instanceof ViewHolder) {
+						sizePreview((ViewHolder) tag);
+					}
+				}
+			}
+		});
+	}
+
+	/**
+	 * Sizes the thumb and its container from displayWidth and the aspect kept in the holder.
+	 */
+	private void sizePreview(ViewHolder holder) {
+		// Size unit: with displayWidth 1080 this is 27.
+		float density = displayWidth / 40.0f;
 		ViewGroup.LayoutParams pic = holder.container.getLayoutParams();
 		ViewGroup.LayoutParams ph = holder.thumb.getLayoutParams();
 		// With unit 27 and aspect 2.0, the thumb is 918 wide and 1728 high, and the container is
 		// 972 wide and 1755 high, one unit taller than the thumb. With no image, the thumb height
 		// is 0.
 		ph.width = (int) (34.0f * density);
-		ph.height = (int) (32.0f * aspect * density);
+		ph.height = (int) (32.0f * holder.aspect * density);
 		pic.width = (int) (36.0f * density);
 		pic.height = ph.height + (int) density;
 		holder.thumb.setLayoutParams(ph);
-		holder.thumb.setBackgroundDrawable(d);
-		return convertView;
+		holder.container.setLayoutParams(pic);
 	}
 }
